Once a filter is applied to the added-people list, the screen gives no sign of it. The filter button looks the same as before, and an earlier keyword stays in the search box although it no longer counts, so a short list is easily mistaken for the full one. The button should show how many filter conditions are in force. A long press on it should list them and offer to clear them all and reload. A returning filter should also empty the search box. Tapping the button and searching by keyword should keep working as they do now.

The screen has two ways to narrow its list, and they exclude each other. Submitting a keyword stores it in searchText and blanks gId, cardNum, peopleType and name. A result from the filter screen does the reverse: it blanks searchText and fills the other four from the intent extras. Both then call fresh(). The state is consistent internally, but none of it reaches the user.

The gap shows most clearly in onActivityResult. It sets searchText to an empty string and never touches etSearchText, so the box keeps whatever was typed earlier. Someone who searched for 李 and then filtered by grid sees 李 in the box above a list that is no longer narrowed by it. The box claims one query while the fields hold another.

The filter button has the opposite problem, because it claims nothing. Its only behaviour here is a click listener that starts the filter screen with request code 100. After a result comes back, its text is the same as on first opening. A user who returns to the phone a few minutes later has no way to tell a filtered list from a complete one.

Getting rid of a filter is also awkward. The two routes in this code are submitting a keyword, possibly an empty one, which blanks the filter as a side effect, or going back through the filter screen and confirming with nothing chosen. Neither reads as "clear the filter". I want one direct action for it, close to the control that set the filter.

I put both the sign and the action on the existing button. A separate chip row or a clear icon would need a layout change, and the layout probably comes from the base screen and serves other lists too. The button is already held in btnFilter, so changing its text and adding a long-click listener stays entirely inside this class.

For the sign I choose a count after the button's own label. Setting the selected state would be shorter, but it only shows if the background drawable has a selected variant, which would have to be checked. A count works with any background and says a little more. I read the label from the button during setup and keep it in filterLabel, so the text defined in the layout stays the single source and the count never gets appended to an already counted label.

A long press is less discoverable than a visible control, and I accept that because the count prompts the question and the tap keeps its present meaning. When no condition is set, the long-click listener returns false. Android then treats the gesture as unconsumed and still delivers the click on release, so a slow press on an unfiltered list opens the filter screen as it does today. When conditions exist it returns true, and only the dialog appears.

The dialog lists the conditions instead of clearing at once. A long press can happen by accident, and losing a filter of four fields to a stray touch would annoy more than the missing feature does. It offers 清除筛选 and 取消, and only the first changes anything: it blanks the filter fields, restores the label and calls fresh().

One helper, describeFilterConditions, builds the list of lines, and the count is simply its size. That way the number on the button and the number of lines in the dialog cannot disagree. Name and card number are shown as entered. For gId and peopleType I write 已选择, because those are the values sent with the request and may well be codes that mean nothing on screen. Showing a raw id would look like a fault.

Take a filter result with gId "12", personType "", idCard "" and peopleName "王", and suppose the button is labelled 筛选. Today the four fields are stored, fresh() runs and the button still says 筛选. With the new lines it says 筛选(2), and a long press lists 所属网格：已选择 and 姓名：王. Choosing 清除筛选 sets all four fields to empty strings, puts 筛选 back and reloads.

Now take a keyword search for 李 made while that filter is active. Today the four fields become empty strings before fresh(), and they still do, through resetFilterFields. The difference is that the button drops from 筛选(2) to 筛选 at the same moment. Blanking the fields and updating the button belong together, which is why I move the four assignments into the helper instead of repeating them in the dialog.

Some edges follow from this. A filter screen confirmed with nothing chosen may return nulls or empty strings; TextUtils.isEmpty treats both as unset, so the count is zero and the plain label stands. If the filter screen always returns a default grid, the count would never fall below one after a visit, and that is worth checking there. Text typed but not yet submitted survives a clear from the dialog, since it was never part of the query, whereas a returning filter empties the box whatever it holds.

The width of the button also needs a look on a narrow phone, because three extra characters could wrap if the layout gives it a fixed size. I also want to confirm that nothing else listens for text changes on the search box, since setText("") would trigger such a listener. I expect neither to be a problem. The only other class I know to use this screen is PeopleManageActivity, which starts it with a plain intent, and that keeps working unchanged.

A test should deliver an OK result with two extras set and check the label's count and the empty search box, then clear through the dialog and check that the label is back and a reload follows. It should also submit a keyword while a filter is active and expect the count to vanish. Last, it should long-press with no filter set and expect no dialog, with the filter screen opening on release.

@@ -8,6 +8,8 @@
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.elrerel.grid.R;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 
     private EditText etSearchText;
     private Button btnFilter;
+    /**
+     * The filter button's own text from the layout, without any condition count.
+     */
+    private String filterLabel;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -77,6 +84,20 @@
                 startActivityForResult(intent, 100);
             }
         });
+        filterLabel = btnFilter.getText().toString();
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> conditions = describeFilterConditions();
+                // With no filter in force the press is left unconsumed, so it still ends as a
+                // normal click and opens the filter screen.
+                if (conditions.isEmpty()) {
+                    return false;
+                }
+                showFilterConditions(conditions);
+                return true;
+            }
+        });
 
         etSearchText = (EditText) findViewById(R.id.searchView);
         etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -98,10 +119,7 @@
                     searchText = etSearchText.getText().toString();
                     // A keyword search discards any filter chosen earlier, so only the keyword
                     // narrows the next request.
-                    gId = "";
-                    cardNum = "";
-                    peopleType = "";
-                    name = "";
+                    resetFilterFields();
 
                     fresh();
                     // Returning true consumes the action so it is not handled a second time.
@@ -136,6 +154,65 @@
     protected RefreshListFragment.RequestConfig refreshViewConfig() {
         return getConfig("https://grid-service.example:8443/zhzlApp/realPerson/addPersonHistory/myAddList",
                 R.layout.item_unfocus_people, AddedPeople.class);
+    }
+
+    /**
+     * Returns one display line per filter condition in force; empty when no filter is set.
+     */
+    private List<String> describeFilterConditions() {
+        List<String> conditions = new ArrayList<>();
+        // gId and peopleType are request values that may not be readable, so only the fact that
+        // they are set is shown.
+        if (!TextUtils.isEmpty(gId)) {
+            conditions.add("所属网格：已选择");
+        }
+        if (!TextUtils.isEmpty(peopleType)) {
+            conditions.add("人口类型：已选择");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            conditions.add("姓名：" + name);
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            conditions.add("证件号码：" + cardNum);
+        }
+        return conditions;
+    }
+
+    /**
+     * Lists the given conditions and offers to clear them all and reload.
+     */
+    private void showFilterConditions(List<String> conditions) {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", conditions))
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilterFields();
+                        fresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Blanks the four filter fields and the count on the button; the caller reloads the list.
+     */
+    private void resetFilterFields() {
+        gId = "";
+        cardNum = "";
+        peopleType = "";
+        name = "";
+        updateFilterButton();
+    }
+
+    /**
+     * Shows the number of filter conditions after the button's label, or the plain label if none.
+     */
+    private void updateFilterButton() {
+        int count = describeFilterConditions().size();
+        btnFilter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
     }
 
     protected void fillItemView(ViewHolder holder, final AddedPeople.RowsBean bean, int position) {
@@ -200,10 +277,13 @@
         //过滤后回调
         if (requestCode == 100 && resultCode == RESULT_OK) {
             searchText = "";
+            // The box is emptied too, so it does not show a keyword that no longer applies.
+            etSearchText.setText("");
             gId = data.getStringExtra("gId");
             peopleType = data.getStringExtra("personType");
             cardNum = data.getStringExtra("idCard");
             name = data.getStringExtra("peopleName");
+            updateFilterButton();
             fresh();
         }
     }
